The no-argument-range constructor of GetTripHeaders is meant to ask for the trips of the month that ends now. It reads the system clock once for the start bound and again for the end bound. When those two reads straddle a month boundary, the start is computed from the earlier instant. The window then no longer matches one calendar month back from its own end, and can reach several days further back than intended. The default window should be exactly one calendar month ending at a single "now", however the clock ticks during construction.

The one-argument constructor delegates to the three-argument one and passes two expressions that each call System.currentTimeMillis(). Java evaluates constructor arguments left to right. The first read goes into addTime with Calendar.MONTH and -1, which gives the "from" bound. The second read becomes the "to" bound as it is. The existing comment admits this and calls it harmless: "to" may be a few milliseconds past "from" plus one month.

Measured in milliseconds that is true, but the bound that matters is not "from plus one month". The contract in the header is "the month that ends now", which means "from" should be one calendar month before "to". Because addTime clamps the day, shifting a month is not a fixed number of milliseconds. A few milliseconds of drift in the input can move the output by days when the two reads fall on either side of midnight at a month's end.

Here is a concrete case in UTC, where addTime does its arithmetic. Say the first read is 2024-02-29T23:59:59.999Z and the second is 2024-03-01T00:00:00.003Z. Today "from" is a month before the first read, 2024-01-29T23:59:59.999Z, and "to" is 2024-03-01T00:00:00.003Z. One month back from that "to" is 2024-02-01T00:00:00.003Z, so the request covers about three extra days at the start of the window. Those are trips the user never asked to see. The chance is small, but the result is a plainly wrong range, not a rounding difference.

The fix is to take one instant and derive both bounds from it. A constructor cannot declare a local variable before calling this(...), so the usual pattern applies. The public one-argument constructor reads the clock once and passes the value to a private constructor taking that instant and the connection. The private constructor then calls the existing three-argument constructor with addTime(now, Calendar.MONTH, -1) and now. With the same example, if the single read is 2024-03-01T00:00:00.003Z, "from" becomes 2024-02-01T00:00:00.003Z and "to" stays the read value. If the read is 2024-02-29T23:59:59.999Z, "from" is 2024-01-29T23:59:59.999Z and "to" is 2024-02-29T23:59:59.999Z. Either way the window is exactly one calendar month ending at "to".

I considered computing "to" first and deriving "from" from it inside the argument list. That can't be done in a single this(...) call without evaluating the clock twice or using a static helper that returns both values. A helper would need a small holder type just to carry two longs. A static field or thread-local to stash the instant would be worse. The private delegating constructor is the standard idiom and keeps addTime unchanged.

Overload resolution needs a check. The new private constructor takes a long and an IAppConnection, while the public range constructor takes two longs and an IAppConnection, so the arity differs. The call this(System.currentTimeMillis(), iConnection) picks the private one unambiguously. Because the new constructor is private, no outside caller can bind to it by accident, and the public surface is exactly what it was. Nothing else in the program appears to construct GetTripHeaders, so this has no knock-on effects.

Some things stay as they are. The three-argument constructor still builds the same URL, passes both bounds through GlobalDefs.toLocalMillis, and still needs a selected device at construction. addTime still uses a UTC calendar and keeps its day-clamping behaviour, so its comment remains accurate. onProcessResponse is not involved. The comment above the one-argument constructor becomes false once the clock is read only once. I replace it with one that states the new guarantee, and I document the private constructor so the reason for the indirection is clear.

For edge cases, the last-day clamping still applies. A single "now" of 2024-03-31T12:00:00Z gives "from" of 2024-02-29T12:00:00Z, which is the documented behaviour and not a drift artefact. DST cannot affect the result, because the calendar is UTC and both bounds come from one value.

A test should pin the invariant and not a wall-clock time. With a selected device available, it should build the request through the private path (via reflection, or by giving the constructor package-private access in a test build). Passing a fixed instant such as 2024-03-01T00:00:00.003Z, it should assert that the query's from and to equal the toLocalMillis of 2024-02-01T00:00:00.003Z and of the instant itself. A second case at the 31st of a month would confirm that the clamping is unchanged.

@@ -23,11 +23,18 @@
 public class GetTripHeaders extends AbstractAppTransaction<IRequestContainer, ArrayList<TripBaseItem>> {
 
     public GetTripHeaders(IAppConnection<IRequestContainer, ArrayList<TripBaseItem>> iConnection) {
-        // Reads the clock twice, so the "to" bound may be a few milliseconds after the "from"
-        // bound plus one month.
+        // Reads the clock once, so the window is exactly one calendar month ending at that instant.
+        this(System.currentTimeMillis(), iConnection);
+    }
+
+    /**
+     * Builds the request for the calendar month that ends at {@code now}. Both bounds derive from
+     * the same instant, so the "from" bound is always exactly one month before the "to" bound.
+     */
+    private GetTripHeaders(long now, IAppConnection<IRequestContainer, ArrayList<TripBaseItem>> iConnection) {
         this(
-                addTime(System.currentTimeMillis(), Calendar.MONTH, -1),
-                System.currentTimeMillis(),
+                addTime(now, Calendar.MONTH, -1),
+                now,
                 iConnection
         );
     }
